The home screen can only be sent to one of its tabs from elsewhere in the app: the "recharge" home-change event works, and every other value is ignored. Even that jump is lost when it arrives before the tabs have been built, and a recreated screen always comes back on its first tab. Let the same event also open the other tabs, using the values "dial", "message" and "user". A jump that comes too early should happen once the tabs are there, and the open tab should survive recreation. "recharge" and a fresh start must behave as they do now.

The observer on HomeChangeLiveData compares the event with "recharge" and does nothing for any other value. When it matches, it moves the pager to item 1, but only if mAdapter.listData holds more than one entry. So the screen already has a channel for being steered from outside, yet that channel knows a single destination and a single moment at which it works.

The timing gap follows from how the tabs come to exist. The comment in onResume says that a failed login check leaves isLoad false and that a later resume tries again, so the tabs are built at some resume and not in initView, where the observer is registered. Between those two points the list is empty, the size check fails, and the event is dropped without being remembered. The person then lands on the first page although something asked for recharge.

The second gap is recreation. The pager has isSaveEnabled set to false, so it does not bring back its own position. Nothing in the places I am changing stores the open tab either. If the system destroys the activity in the background and rebuilds it, someone who was on the account tab finds the dialer again. I treat this as the same need: a tab is wanted before the tabs exist, and the screen has to hold on to that wish until it can be met.

The common piece is therefore a waiting request. I keep a nullable pendingTab and a tabList that stays empty until the tabs are built. openTab is the one place that decides: with an empty tabList it stores the request, otherwise it finds the tab and moves the pager. At the end of initAdapter the waiting request is replayed through the same function and cleared, so it cannot fire twice.

I identify a tab by its MainInfo index and not by pager position. Position 1 is safe for recharge because, as the old comment says, dial is always first and recharge second. That argument does not stretch to the account tab, whose position depends on whether the message tab is present. With tabs dial, recharge, message and user, "user" has to give position 3; without the message tab it has to give 2. Looking up the index in tabList gives the right answer in both cases.

The observer turns each name into an index: "dial" to 1, "recharge" to 3, "message" to 8 and "user" to 6. These numbers must agree with the ones loadTab gives its tabs, and I keep them as plain literals with a comment pointing there. Any other value yields null and is ignored, which is what happens to it today.

Take the event "message" on a screen with all four tabs. Under the present lines the comparison with "recharge" fails and the page stays put. Under the new lines the index is 8, indexOfFirst returns 2, and the pager moves to item 2. For "recharge" on the same screen the present code calls setCurrentItem(1, false); the new code looks up 3, finds position 1 and makes the same call.

Now take "recharge" arriving while the list is empty. Today the size is 0, the check for more than 1 fails, and the request is gone. With the change pendingTab becomes 3, and when initAdapter finishes, openTab(3) moves the pager to position 1. If two early events arrive, the later one replaces the earlier, which matches what would happen if both came after the tabs were built.

The replay must come after mAdapter.setDatas. A programmatic page change reaches the page callback, and the pager and the highlighted tab are kept in step through mAdapter. Moving the pager while the adapter still has no entries could mark a tab that is not there yet. Filling tabList only at that point also means that openTab never treats the tabs as ready while initAdapter is halfway through.

For recreation I could switch isSaveEnabled back on and let the pager restore itself. I would rather not: it is turned off deliberately, probably because of how the fragments are rebuilt, and the pager would store a position, which is the wrong thing to keep when the set of tabs can differ. Writing the index into the activity's own saved state avoids both problems. The comment above the pager settings changes to say so, and it names openTab as the other source of page changes.

onSaveInstanceState has two cases. With tabs on screen it stores the index of the tab at currentItem. With no tabs yet it stores pendingTab, so an early request survives if the activity is torn down before the login check passes. If neither exists, nothing is written. On the way back, onRestoreInstanceState runs after onStart and before onResume, so the value is waiting by the time the tabs can be built. An event could be delivered just before the restore, so the saved value is taken only when pendingTab is still null, and the fresher request wins.

A requested or restored tab may be missing. If "message" arrives when that tab is left out, indexOfFirst returns -1 and the page stays where it is. If the saved index was 8 and the rebuilt screen has no such tab, the pager remains on its first page. I prefer that to choosing a neighbour, since opening an unrelated tab would look like a fault.

The launcher and the login helper both start this activity with a plain intent that names no tab, and that keeps working: a fresh instance has no saved state, pendingTab is null and the first page opens. A waiting request belongs to one instance, though. If the login flow ends by starting a second instance, the request held by the first does not follow it; that depends on the launch mode, which still has to be checked. It is also worth checking that nobody already posts "dial", "message" or "user" through this event for another purpose.

A test should pin down the four names against their positions, both with and without the message tab, and an unknown name that changes nothing. It should send "recharge" before the tabs are built and expect the recharge page with its tab highlighted afterwards. It should recreate the activity on the account tab and expect that tab again, including when the message tab has disappeared in between so that the position differs. Last, it should recreate with no tabs built and a request waiting, and expect the request to be honoured.

@@ -3,11 +3,13 @@
  * tab descriptions, maps each one's index to a fragment, and shows those fragments in a ViewPager2
  * that users cannot swipe. The tab grid and the pager are kept in step both ways: tapping a tab
  * sets the pager item, and every page change marks the matching tab as selected. A live-data event
- * can jump straight to the recharge page, and back presses are throttled before the task is moved
- * to the background.
+ * can jump straight to any of the tabs by name. A jump that arrives before the tabs exist is kept
+ * and made once they are built, and the open tab is carried over when the activity is recreated.
+ * Back presses are throttled before the task is moved to the background.
  */
 package cn.qualanix.ui
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -42,6 +44,15 @@
      * onResume runs on every return to the screen.
      */
     private var isLoad: Boolean = false
+    /**
+     * The tabs shown now, in pager order. Empty until initAdapter has finished.
+     */
+    private var tabList: List<MainInfo> = emptyList()
+    /**
+     * Index (MainInfo.index, not the pager position) of the tab to open once the tabs are built.
+     * Null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
     var mPageAdapter: ViewPage2Adapter? = null
 
     val mAdapter by lazy {
@@ -54,13 +65,17 @@
 
     override fun initView() {
         HomeChangeLiveData.getInstance().observeNoBack(this) {
-            if (it == "recharge") {
-                // Position 1 is the recharge page because loadTab always puts dial first and
-                // recharge second. The size check skips the jump while the tab list is still
-                // empty.
-                if (mAdapter.listData.size > 1) {
-                    binding.viewPage.setCurrentItem(1, false)
-                }
+            // Every name stands for one tab, given by the index that loadTab assigns to it. Any
+            // other value is not meant for the tabs and is ignored.
+            val index = when (it) {
+                "dial" -> 1
+                "recharge" -> 3
+                "message" -> 8
+                "user" -> 6
+                else -> null
+            }
+            if (index != null) {
+                openTab(index)
             }
         }
 
@@ -69,6 +84,53 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows the tab with this index, or keeps the request for initAdapter while the tabs are not
+     * built yet. If the tab is left out, as the message tab can be, the page stays as it is.
+     */
+    private fun openTab(index: Int) {
+        if (tabList.isEmpty()) {
+            // Only one request can wait, so a later one replaces it.
+            pendingTab = index
+            return
+        }
+
+        val position = tabList.indexOfFirst { it.index == index }
+        if (position >= 0) {
+            binding.viewPage.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Saves the index of the open tab rather than its position, because the message tab may be
+     * there before the activity is recreated and missing afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the tabs are not built, the waiting request is what has to survive.
+        val index = if (tabList.isEmpty()) {
+            pendingTab
+        } else {
+            tabList[binding.viewPage.currentItem].index
+        }
+        if (index != null) {
+            outState.putInt(STATE_TAB, index)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the saved tab is already waiting when loadTab builds the tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An event may already have asked for a tab, and that newer request wins.
+        if (pendingTab == null && savedInstanceState.containsKey(STATE_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB)
+        }
     }
 
     override fun onResume() {
@@ -134,8 +196,9 @@
         }
 
         mPageAdapter = ViewPage2Adapter(this, listFragment)
+        // The pager keeps no state of its own; onSaveInstanceState stores the open tab instead.
         // User swipes are turned off, so pages change only through setCurrentItem calls from a tab
-        // tap or the recharge event.
+        // tap or from openTab.
         binding.viewPage.isSaveEnabled = false
         binding.viewPage.isUserInputEnabled = false
         binding.viewPage.adapter = mPageAdapter
@@ -150,6 +213,12 @@
         RecyclerUtil.initAdapterGrid(binding.recycleView, list.size, mAdapter, 10f)
 
         mAdapter.setDatas(list.toMutableList())
+
+        // The waiting jump comes last, because the page change marks the tab in mAdapter, which
+        // must have its tabs by then.
+        tabList = list
+        pendingTab?.let { openTab(it) }
+        pendingTab = null
     }
 
     // Back must be pressed twice within 2 seconds to send the task to the background.
@@ -171,4 +240,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /**
+         * Saved-state key for the index of the tab to open after the activity is recreated.
+         */
+        private const val STATE_TAB = "state_tab"
+    }
 }
